On the call outcome screen, one tap on a row immediately finishes and returns that row's text, even when the caller passed in an outcome that is already recorded. A slip of the finger therefore replaces a recorded outcome with a wrong one, with no chance to notice. When a known outcome is already set and the user taps a different one, ask first, naming both the old and the new outcome. Declining must keep the user on the screen with the recorded outcome checked again. First-time choices and taps on the recorded outcome should stay a single tap.

The screen offers four fixed call outcomes, marks the one that matches the telState extra, and returns the tapped one. Today the item click handler does everything in one go: it sets clickPos, refreshes the adapter, puts the text of the tapped row into a result intent, sets RESULT_OK and calls finish. Nothing in that sequence asks whether an outcome was already there.

That is fine when the user records an outcome for the first time. It is poor when the screen opens with one already checked. The refresh that moves the check mark is followed at once by finish, so the user hardly gets to see which row was hit. On a short list of full-width rows, a stray touch is easy, and the wrong outcome goes back to the caller as a normal result.

Take telState "拒接", which the lookup loop maps to index 2. If the user means to scroll or go back and touches the first row, the present handler sets clickPos to 0 and finishes with the first row's text. With the new flow, clickPos also becomes 0, so the check mark moves, but a dialog then asks whether to change from "拒接" to the first row's text. Only the confirm button leads to the result. Cancelling puts clickPos back to 2 and the list shows the recorded outcome again.

Now take a null telState. The loop matches nothing, clickPos stays -1, and there is nothing to lose. A tap on the first row should finish straight away with RESULT_OK and that row's text, exactly as it does now. The same goes for "拒接" followed by a tap on row 2: the value does not change, so a question would only be noise. The condition for finishing at once is therefore that the recorded position is -1 or equals the tapped one.

This needs one piece of state that the present code lacks. clickPos serves both as the recorded row and as the tapped row, and the tap overwrites the first meaning with the second. I add savedPos, filled in the same loop branch as clickPos and never touched afterwards. clickPos keeps its role as the row that carries the check mark, and while a question is open the two may differ.

I considered a separate confirm button for every choice, so that a tap only selects. It would add a second step to the commonest case, where no outcome exists yet, and would change how the screen feels for everybody. Asking only when a recorded value is about to be replaced puts the extra step where the risk is. A plain platform AlertDialog is enough for that and needs no new layout.

A caller might pass a non-empty string that is none of the four. The present loop leaves clickPos at -1 for it, and savedPos does the same, so such a value is replaced without a question. I keep it that way on purpose. The string could be a placeholder taken from a form field, and a dialog quoting a placeholder as the old outcome would confuse people. No row is checked in that case either, so the screen itself does not claim that an outcome is recorded.

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. The last two reach the dialog's cancel listener, whereas a negative button on its own merely dismisses. I have the negative button call cancel on the dialog, so all three run the same restoring code. Otherwise the check mark could stay on a row that was never accepted.

The contract with the caller has to hold. PatientMemoActivity starts this screen, and it presumably reads the telState extra from the result. The intent is built just as before, with the text itself rather than an index, and it is sent with RESULT_OK. What a caller can notice is only that replacing a recorded outcome may take longer, or may end without a result if the user declines and then leaves with the back button. Leaving that way is already possible today.

The adapter is a local variable at present, captured by the click listener. Both the tap handling and the cancel listener now need to refresh the rows from outside that method, so it becomes a field. The tap handling moves into chooseState, the question into confirmChange and the result into finishWithState. That keeps a single place that builds the result, reached from the direct path and from the confirm button.

An open dialog is a new thing for this screen, and it must not outlive the activity. If the activity is recreated while the question is showing, the window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so the rows are not touched during teardown. I do not carry the open question over to the new instance: it starts again from the telState extra with the recorded row checked, and the user simply taps again. That is the safe direction, since nothing is returned without consent. The existing click tracking call in the item listener stays first. I add none for the dialog buttons, because whether those choices are worth counting is a separate decision.

A test should open the screen with "拒接" and tap the first row, then check that the activity is not finishing and that the dialog names both outcomes. Confirming must yield RESULT_OK with the first row's text. Cancelling, by button and by back key, must leave the activity open with row 2 checked and no result set. Two more cases pin the short path: a null telState with any tap, and "拒接" with a tap on row 2, both finishing at once without a dialog. A last one should pass an unknown string and expect the direct finish as well.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of four fixed call outcomes and returns it to the caller. onCreate reads
  * the current telState extra. initViews fills the states list, finds the matching index as
- * clickPos, and shows a check mark on that row only. A tap stores the new position, refreshes the
- * rows and finishes with the chosen string under telState and RESULT_OK. The back button finishes
- * without a result.
+ * clickPos, and shows a check mark on that row only. A tap moves the check mark and finishes with
+ * the chosen string under telState and RESULT_OK. If that would replace a different recorded state,
+ * the user has to confirm first; declining checks the recorded state again. The back button
+ * finishes without a result.
  */
 package com.dorratro.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,13 @@
      * -1 means no row is checked. It stays -1 when telState is null or matches none of the states.
      */
     private int clickPos = -1;
+    /**
+     * Row of the state passed in by the caller, -1 if it is none of the four. Unlike clickPos it
+     * does not follow the taps.
+     */
+    private int savedPos = -1;
+    private CommonAdapter<String> adapter;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,11 @@
         for (int i = 0; i < states.size(); i++) {
             if (states.get(i).equals(telState)) {
                 clickPos = i;
+                savedPos = i;
             }
         }
 
-        CommonAdapter<String> adapter = new CommonAdapter<String>(this, states, R.layout.app_list_item_tel_state) {
+        adapter = new CommonAdapter<String>(this, states, R.layout.app_list_item_tel_state) {
             @Override
             public void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.tv_state, s);
@@ -89,15 +100,62 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                clickPos = position;
-                adapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                // The result carries the state text itself, not its index.
-                intent.putExtra("telState", states.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseState(position);
             }
         });
+    }
+
+    private void chooseState(int position) {
+        clickPos = position;
+        adapter.notifyDataSetChanged();
+        // Only replacing a different recorded state needs a confirmation.
+        if (savedPos == -1 || savedPos == position) {
+            finishWithState(position);
+        } else {
+            confirmChange(position);
+        }
+    }
+
+    private void confirmChange(final int position) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将状态由“" + states.get(savedPos) + "”改为“" + states.get(position) + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithState(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, like the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clickPos = savedPos;
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithState(int position) {
+        Intent intent = new Intent();
+        // The result carries the state text itself, not its index.
+        intent.putExtra("telState", states.get(position));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onClick(View v) {
